The main-screen tests only click the tabs in strict pager order, one step at a time. Nothing checks that a tab jumps straight to its page when it is not the neighbour, or that clicking the current tab again leaves the pager where it is. The app-menu test also only opens the notice entry's intent, not the resulting screen. It never checks that the menu still starts the right screens after leaving the tab and coming back, or when the same entry is tapped twice. Cover these paths so that tab or menu regressions are caught.

The tab test builds a local array of the five tab buttons in a rotated order: app, chat, timeline, mine, then home. It clicks each one and asserts that the pager sits at (i + 1) % 5. That array already encodes the mapping from tab button to pager index. Home is 0, app 1, chat 2, timeline 3 and mine 4. Because it is only used in rotated form inside one test, though, no other test can say "click the tab for page 3" without copying the list again.

The gap is that every click in that loop moves the pager by exactly one page forward, with one wrap from 4 back to 0. A tab handler that advanced the pager by one, instead of selecting its own page, would pass that loop unchanged. So would a handler that toggled or reset the pager when its own tab is clicked again. The app-menu test has a similar blind spot. It switches to the app tab once, taps two different entries once each, and checks the intent class for both. It opens only the web intent into a real activity. Leaving the app tab and coming back, which rebuilds or reattaches fragment views in a pager, is never exercised. Tapping the same entry twice is never exercised either.

I want to lift the button list into a class constant, TABS, ordered by pager page with home at index 0. I also want a small clickTab(main, page) helper that performs the click and then calls AppDriver.betweenTaps(), as the existing loop does after each click. With that, the page number is the only thing a test has to state. The existing loop becomes a click on TABS[(i + 1) % TABS.length] with the assertion against that same page. That is exactly the old sequence: i = 0 clicks the app tab and expects 1, i = 4 clicks home and expects 0. It asserts the same values as today, so no check gets weaker. I could have kept the rotated local array and added a second one for the new test, but two hand-kept orderings of the same five ids could quietly drift apart. One list indexed by page cannot.

The new tab test opens the main screen and first asserts that the pager starts at 0. The existing test already relies on that, since it says it starts from the second tab. It then clicks through pages 4, 1, 3, 0, 2, 2, 4, 4, 0. That sequence jumps over several pages in both directions, lands on the same tab twice in a row twice, and ends on home. After each click the pager must equal the requested page. Take the second click as an example. The pager is at 4 and the app tab is clicked. A correct handler gives 1. A step-forward handler would give 0, and the assertion would catch it. For the repeated 2, 2, a correct handler stays at 2, while a toggling handler might move elsewhere. After returning home I check that the notice line the first test looks for, "通知:关于节假日值班安排的通知", is still shown, so the home page survives the round trip.

For the existing app-menu test I add one assertion. Opening the notices intent through AppDriver.open must yield a NoticeActivity, mirroring the WebActivity check already at the end. This sits before the tap on "员工手册" and after an assertion that already succeeded. If AppDriver.open changes which activity is in front, the later nextStarted(main, 5000) might be affected. Since the existing test calls open last, that still has to be checked. I expect open builds a separate activity controller and leaves main usable.

The second new test selects the app tab, goes to mine, and comes back to the app tab. The first two clicks use the helper and the last is a direct performClick, as the existing menu test does. It asserts that the pager is at 1 and that "通知公告" shows. It then fetches R.id.app_layout only after returning, so it uses the menu as it now exists rather than a reference held from before. It taps "员工手册" twice, with betweenTaps() in between, and requires a WebActivity intent each time. It then taps "通知公告" and requires a NoticeActivity intent. A menu whose click listeners were bound once and lost on reattach, or that suppresses a second tap on the same entry, fails here.

Edge cases I keep in mind: every new wait uses the same 5000 ms limit the existing test passes to nextStarted. Every tap after the first in a test follows a betweenTaps() call, matching the existing rhythm, so a debounce in the app does not make the tests flaky. The header comment currently describes exactly two tests, "one" and "the other". That becomes false, so I rewrite it to describe the tab and app-menu tests as groups. I also note that the menu is checked again after the tab has been left and reselected.

Nothing outside this class needs to change. All calls go to methods the file already uses in the same way: AppDriver.newInstall, startLoggedIn, shows, betweenTaps, tap, nextStarted and open, plus ViewPager.getCurrentItem. No new imports are needed, because Intent, View, ViewPager, NoticeActivity and WebActivity are already imported. The server setup, the login as admin and the per-test reinstall stay as they are, so each new test starts from a fresh install against the shared server like the two existing ones.

What the tests pin down afterwards: each tab button selects its own page regardless of where the pager was. Reclicking the current tab is a no-op for the pager. The home content remains after jumping around. The app menu starts a native screen for notices and a web screen for the handbook, after leaving and reselecting its tab and on repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after logging in as admin against a local OaServer shared by the class,
- * with the app reinstalled before each test. One test clicks each tab, checks that the pager
- * follows and that server data appears, and the other checks which activity the app-menu entries
- * start, a native screen or a web page.
+ * with the app reinstalled before each test. The tab tests click the tabs in pager order and in
+ * jumps, checking that the pager follows each click and that server data appears, and the app-menu
+ * tests check which activity the entries start, a native screen or a web page, also after the
+ * menu tab has been left and selected again.
  */
 package com.pridavo.oa;
 
@@ -33,6 +34,10 @@
 
     private static OaServer server;
 
+    /** The tab buttons in the order of the pager pages they select, home at index 0. */
+    private static final int[] TABS = {R.id.relayout_home, R.id.relayout_app, R.id.relayout_chat,
+            R.id.relayout_timeline, R.id.relayout_mine};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = OaServer.start();
@@ -52,25 +57,41 @@
         return AppDriver.startLoggedIn(server.url(), "admin");
     }
 
+    private void clickTab(MainTabActivity main, int page) {
+        main.findViewById(TABS[page]).performClick();
+        AppDriver.betweenTaps();
+    }
+
     @Test
     public void tabsSwitchAndShowWhatTheServerHas() throws Exception {
         MainTabActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.tab_viewpager);
         assertTrue(shows(main, "通知:关于节假日值班安排的通知"));
         // The tabs are clicked in pager order starting from the second and ending on home.
-        int[] tabs = {R.id.relayout_app, R.id.relayout_chat, R.id.relayout_timeline, R.id.relayout_mine,
-                R.id.relayout_home};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppDriver.betweenTaps();
-            // Click i moves the pager to index (i + 1) % 5, so the last click, i = 4, comes back
-            // to 0.
-            assertEquals((i + 1) % 5, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            int page = (i + 1) % TABS.length;
+            clickTab(main, page);
+            // Click i selects page (i + 1) % 5, so the last click, i = 4, comes back to home at 0.
+            assertEquals(page, pager.getCurrentItem());
         }
         assertTrue(shows(main, "日常办公"));
         assertTrue(shows(main, "总经理办公室"));
         assertTrue(shows(main, "今天的团建活动很愉快，感谢大家的参与！"));
         assertTrue(shows(main, "王建国"));
+    }
+
+    @Test
+    public void tabsJumpStraightToTheirPageAndRepeatedClicksStay() throws Exception {
+        MainTabActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.tab_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Jumps over several pages in both directions, and the same tab twice in a row.
+        int[] pages = {4, 1, 3, 0, 2, 2, 4, 4, 0};
+        for (int page : pages) {
+            clickTab(main, page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertTrue(shows(main, "通知:关于节假日值班安排的通知"));
     }
 
     @Test
@@ -83,6 +104,8 @@
         AppDriver.tap(menu, "通知公告");
         Intent notices = AppDriver.nextStarted(main, 5000);
         assertEquals(NoticeActivity.class.getName(), notices.getComponent().getClassName());
+        // Opening the started intent must yield a NoticeActivity.
+        assertTrue(AppDriver.open(notices) instanceof NoticeActivity);
 
         AppDriver.betweenTaps();
         // This entry starts the web activity, unlike the native entry above.
@@ -92,4 +115,31 @@
         // Opening the started intent must yield a WebActivity.
         assertTrue(AppDriver.open(page) instanceof WebActivity);
     }
+
+    @Test
+    public void appMenuStillStartsScreensAfterLeavingAndReturning() throws Exception {
+        MainTabActivity main = openMain();
+        clickTab(main, 1);
+        clickTab(main, 4);
+        main.findViewById(R.id.relayout_app).performClick();
+        ViewPager pager = main.findViewById(R.id.tab_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(main, "通知公告"));
+        View menu = main.findViewById(R.id.app_layout);
+
+        // The same web entry tapped twice starts the web activity each time.
+        AppDriver.tap(menu, "员工手册");
+        Intent page = AppDriver.nextStarted(main, 5000);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+
+        AppDriver.betweenTaps();
+        AppDriver.tap(menu, "员工手册");
+        Intent again = AppDriver.nextStarted(main, 5000);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+
+        AppDriver.betweenTaps();
+        AppDriver.tap(menu, "通知公告");
+        Intent notices = AppDriver.nextStarted(main, 5000);
+        assertEquals(NoticeActivity.class.getName(), notices.getComponent().getClassName());
+    }
 }
